For modes 5, 6, 7 and 9, the undone-download query and the view-data query each repeat their whole body once per mode, and the list of states that count as undone is written out four times. A change to that list, or to which object serves a mode, has to be made identically in several places. A missed copy would make one mode answer differently without anyone noticing. Each rule should be stated once and hold for all four modes. Callers must notice nothing: every mode and state gives the answer it gives today, including modes these queries do not serve.

The undone-download query, isSuUndoneLastTime, is one rule written four times. For each of modes 5, 6, 7 and 9 it asks the mode's business object whether a record exists, fetches the component that is not in its initial state, and switches on that component's STATE. The four branches differ only in the field they read: mSURoamBiz, mSUDplmnBiz, mSUApnBiz or mSUWifiBiz.

The repetition is worst in the innermost part. States 1, 2, 5 and 10 count as undone, and each has its own case with its own assignment of true, so the method holds sixteen such assignments for one list of four numbers. Only the first branch carries the comment that explains the list. Someone reading the Wi-Fi branch sees bare numbers and has to compare them with the roaming branch to learn whether they are meant to be the same.

getSuViewData has the same shape in a lighter form. It starts from null, switches on the mode and calls getComponentsDataFromDb with the same two arguments on one of the same four fields. Both methods therefore carry the same table from mode to object, and both must agree on it. Nothing in the code ties the two tables together.

The cause is that the class has no way to ask which CotaBiz belongs to a mode. It has four separate getters, one per object, and a caller must already know which one it wants. Each method that receives the mode as an integer has to do the routing itself, and once the routing wraps the body, the body is copied along with it. So the remedy is to separate the choice of object from what is done with it.

I add one private lookup, findCotaBiz, next to the getters. It returns the field for 5, 6, 7 or 9 and null for anything else. The two queries then call it and contain their own logic once. I call it find and not get because the public getters always hand back an object, while this one has a legitimate empty answer.

I prefer a switch over a map filled in the constructor. A map would need new state beside the five fields, and it would keep its own references to the objects. The test fixture already resets the static mSUProxy field by reflection, so a test might just as well swap one of the business fields the same way. A lookup that reads the fields at call time honours such a swap, whereas a map would quietly keep the old object. A switch also matches how the rest of these lines are written.

Another option is to extract only the state test into a small helper and leave the four branches standing. That would fix the list of numbers but keep four copies of the exists check, the fetch and the null check, and it would do nothing for the view data. Since all four fields have the type CotaBiz, nothing forces the branches to stay apart, and going the whole way gives simpler code for the same risk.

For the state test itself I read STATE into a local and compare it with the four values in one expression. Fall-through cases would work equally well, but one line shows the complete list at a glance, and the existing comment moves with it. I leave the numbers as literals, because naming them would mean deciding what each one stands for, and these lines do not say.

Take mode 6 with a stored component in state 5. Today the outer switch picks the second branch, mSUDplmnBiz.isExists answers true, the component is fetched, and the inner case 5 sets the flag, so the result is true. Under the new lines findCotaBiz(6) returns mSUDplmnBiz, the same two calls follow in the same order, state equals 5, and the result is again true. With mode 9 and a component in state 3, the present inner switch falls to default and the answer is false; the new expression matches none of its four values and is false too.

Mode 10 is the edge case to watch. It matches no case in either method today, so the undone query answers false and the view query answers null. With the lookup, mode 10 gives null, the undone query skips its block and keeps false, and the view query leaves listViewData at null. An unknown number such as 8 behaves the same way. The null from the lookup has to be tested in both methods, because without that test an unserved mode would turn a quiet answer into an exception.

The other early exits also have to survive. If isExists is false, the component must not be fetched, and the short-circuit and keeps that order. If getComponentNotInitState returns null although a record exists, the flag stays false as it does now. The comment at the top of the undone query already describes these outcomes, including the unrouted mode, and it remains accurate, so I leave it alone. The silent-download service asks the undone query and the view query for mode 5, and it keeps the same signatures and answers.

One comment does need mending. The file header says that methods without a case for a mode do nothing or return null or false. After this change the two queries have no cases at all, yet they serve four modes, so the sentence would mislead. I reword it to speak of methods that do not serve a mode, which is what it means. The four public getters stay as they are, since a receiver elsewhere picks among them one at a time.

I keep the scope to these two queries deliberately. They only ask the business objects for information, and their branches are identical apart from the object, so the equivalence can be checked by reading. Methods that write, cancel or clear by mode probably have log texts or flags of their own in each branch, and folding them would call for a decision on each of those. They can use the same lookup later if that turns out to be worthwhile, but that still has to be checked method by method.

A test should pin down the full table for the undone query: each of modes 5, 6, 7 and 9 with states 1, 2, 5 and 10 gives true, and with a state such as 0 or 3 gives false. It should also cover no stored record, a null component, and modes 8 and 10. To catch a wrong entry in the lookup, only one business object at a time should report an undone component, so that a crossed pair of modes fails. For the view data, each mode should return the list of its own object with autoCheck passed through, and mode 10 should return null.

@@ -1,7 +1,7 @@
 /*
  * SuProxy is one shared instance that routes each request by an integer download mode to a
  * business object. Modes 5, 6, 7 and 9 go to four CotaBiz objects, and mode 10 goes to
- * UpdateCotaParaBiz; methods without a case for a mode do nothing or return null or false for it.
+ * UpdateCotaParaBiz; methods that do not serve a mode do nothing or return null or false for it.
  * For each mode the usual flow is this: a version check or file-list pull through UpdateProcessor,
  * saving the found components to the database, starting the download, and then updating states,
  * cancelling or clearing. Starting a check sets a per-mode flag in CotaConfig, and clearing or
@@ -145,6 +145,27 @@
     }
 
     /**
+     * Finds the CotaBiz object that serves a download mode.
+     *
+     * @param downloadMode int
+     * @return the business object, null when the mode is not 5, 6, 7 or 9
+     */
+    private CotaBiz findCotaBiz(int downloadMode) {
+        switch (downloadMode) {
+            case 5:
+                return mSURoamBiz;
+            case 6:
+                return mSUDplmnBiz;
+            case 7:
+                return mSUApnBiz;
+            case 9:
+                return mSUWifiBiz;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * start SU download for the given download mode
      * (5 roaming, 6 dplmn, 7 apn, 9 wifi).
      *
@@ -221,21 +242,9 @@
         // Stays null for any mode other than 5, 6, 7 or 9, including mode 10, whose view data
         // comes from getUpdateCotaParaViewData.
         List<CotaComponent> listViewData = null;
-        switch (downloadMode) {
-            case 5:
-                listViewData = mSURoamBiz.getComponentsDataFromDb(mContext, autoCheck);
-                break;
-            case 6:
-                listViewData = mSUDplmnBiz.getComponentsDataFromDb(mContext, autoCheck);
-                break;
-            case 7:
-                listViewData = mSUApnBiz.getComponentsDataFromDb(mContext, autoCheck);
-                break;
-            case 9:
-                listViewData = mSUWifiBiz.getComponentsDataFromDb(mContext, autoCheck);
-                break;
-            default:
-                break;
+        CotaBiz cotaBiz = findCotaBiz(downloadMode);
+        if (cotaBiz != null) {
+            listViewData = cotaBiz.getComponentsDataFromDb(mContext, autoCheck);
         }
         return listViewData;
     }
@@ -255,103 +264,15 @@
         boolean isUnfinished = false;
         CotaComponent autoDownData = null;
 
-        switch (downloadMode) {
-            case 5:
-                if (mSURoamBiz.isExists(mContext)) {
-                    autoDownData = mSURoamBiz.getComponentNotInitState(mContext);
-                    if (null != autoDownData) {
-                        // States 1, 2, 5 and 10 are the ones counted as an undone download; every
-                        // other value falls to default and leaves the flag false.
-                        switch (autoDownData.STATE) {
-                            case 1:
-                                isUnfinished = true;
-                                break;
-                            case 2:
-                                isUnfinished = true;
-                                break;
-                            case 5:
-                                isUnfinished = true;
-                                break;
-                            case 10:
-                                isUnfinished = true;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-                break;
-            case 6:
-                if (mSUDplmnBiz.isExists(mContext)) {
-                    autoDownData = mSUDplmnBiz.getComponentNotInitState(mContext);
-                    if (null != autoDownData) {
-                        switch (autoDownData.STATE) {
-                            case 1:
-                                isUnfinished = true;
-                                break;
-                            case 2:
-                                isUnfinished = true;
-                                break;
-                            case 5:
-                                isUnfinished = true;
-                                break;
-                            case 10:
-                                isUnfinished = true;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-                break;
-            case 7:
-                if (mSUApnBiz.isExists(mContext)) {
-                    autoDownData = mSUApnBiz.getComponentNotInitState(mContext);
-                    if (null != autoDownData) {
-                        switch (autoDownData.STATE) {
-                            case 1:
-                                isUnfinished = true;
-                                break;
-                            case 2:
-                                isUnfinished = true;
-                                break;
-                            case 5:
-                                isUnfinished = true;
-                                break;
-                            case 10:
-                                isUnfinished = true;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-                break;
-            case 9:
-                if (mSUWifiBiz.isExists(mContext)) {
-                    autoDownData = mSUWifiBiz.getComponentNotInitState(mContext);
-                    if (null != autoDownData) {
-                        switch (autoDownData.STATE) {
-                            case 1:
-                                isUnfinished = true;
-                                break;
-                            case 2:
-                                isUnfinished = true;
-                                break;
-                            case 5:
-                                isUnfinished = true;
-                                break;
-                            case 10:
-                                isUnfinished = true;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
+        CotaBiz cotaBiz = findCotaBiz(downloadMode);
+        if (cotaBiz != null && cotaBiz.isExists(mContext)) {
+            autoDownData = cotaBiz.getComponentNotInitState(mContext);
+            if (null != autoDownData) {
+                // States 1, 2, 5 and 10 are the ones counted as an undone download, for every
+                // mode; any other value gives false.
+                int state = autoDownData.STATE;
+                isUnfinished = state == 1 || state == 2 || state == 5 || state == 10;
+            }
         }
         return isUnfinished;
     }
